The reply parsers only work when the server puts exactly one whitespace or text node between neighbouring elements, and puts no whitespace before the first element in a dict, array or channel entry.

A compact reply with no whitespace between tags pairs keys with the wrong values. It skips every other channel or DVR entry. It can also crash with a NullPointerException. A dict that opens with a newline before its first key yields nothing at all.

All parsers should read the same data however the reply is indented. A trailing key with no value should be ignored rather than crash the parse. Indented replies that parse correctly today must give the same results.

Every parser here walks `getChildNodes()` of a dict, an array or a channel/DVR entry with fixed strides. Dicts use a stride of 2, with the value read at `nodeCount+2`. Arrays use a stride of 2. Entry properties use a stride of 4, with the value at `chPropertyIndex+2` or `dvrPropertyIndex+2`. The comments say what this assumes: key, separator, value, separator, with the first child being the key. That holds only for one particular serialisation, where each element is followed by exactly one text node and nothing comes before the first element. DOM child lists contain every text node, so anything else shifts the indices.

Take a compact session reply with a `loginSessionID` key and value `abc`, then a `userFirstName` key and value `Ada`, with no whitespace at all. The dict has four children: key, string, key, string. At `nodeCount` 0 the key matches, and `item(2)` is the second key, so `sessionID` becomes `"userFirstName"`. At `nodeCount` 2 the key `userFirstName` matches, and `item(4)` is null. `getTextContent()` on null throws a NullPointerException. None of the catch blocks handle it, so it leaves the method. If the same dict has a newline and whitespace between the elements, the children are key, text, string, text, key, text, string, text. Then 0 and 4 land on keys, and the result is `"abc"` and `"Hi Ada"`.

The list parsers suffer the same way. A compact array holding two channel dicts has children 0 and 1. The stride of 2 visits only item 0, so the second channel disappears. Inside a compact channel dict, the stride of 4 reads the value at i+2, which is the next property's key. The ID field then gets the text of the following property name, and the next real pair is never visited.

The opposite misalignment also exists. If a dict begins with a newline before its first key, child 0 is whitespace. The loop then visits only text nodes at even positions and never matches a key. The session comes back with empty strings and the status parsers return their bare `"Error:"` default, even though the reply was perfectly valid.

The cause is the same in every spot. Position in the raw child list is used as a proxy for "which element is this", and whitespace is not under our control. I want the parsers to count elements, not nodes. I will add one private helper, `childElements(Node)`. It returns the element children of a node in document order as an `ArrayList<Element>`, dropping text, whitespace and comment nodes. Everything it needs is already imported: `Node`, `Element`, `NodeList` and `ArrayList`. `Node.ELEMENT_NODE` is part of the same DOM API.

The code suggests a few alternatives. One is to keep the node walk but skip whitespace text nodes with a check inside each loop. That would have to be repeated in about eight loops, and each would need its own "find the next element" logic to reach the value. Another is to turn on `setIgnoringElementContentWhitespace` on the shared factory. That only works with a DTD that declares element content, which these replies do not carry, so it would silently do nothing. A third is to switch to a streaming parser, but that is far more than this needs. Filtering to elements in one helper keeps the loops structurally the same and touches only how the next key and value are reached.

With the helper, a dict becomes a list of alternating key and value elements. The loops step by 2 from 0 and read the value at `entryIndex+1`. The loop condition becomes `entryIndex+1 < dictEntries.size()`, so a trailing key with no element after it is simply not read. Today that case throws a NullPointerException out of the method when the key matches. I prefer that it quietly yields no value, and I will say so in the comment. Channel and DVR arrays step by 1 over their element children. Entry property loops step by 2, with the name at i and the value at i+1. Since the value element is guaranteed to exist there, I read it once into a local. Then every setter takes that local, so the `item(...+2)` expression is no longer repeated six or seven times.

Everything else in the loops stays. That covers the key names, the `equals` versus `equalsIgnoreCase` comparisons, and the `"Hi "` and `"Error: "` prefixes. It also covers the later-match-overwrites behaviour, the `GlobalSettings.setErrMessage` calls, the println and `Log.i` labels (including the copied session labels in other methods), the null returns and the catch blocks. The session parser's debug loop still prints the text of every raw child. It keeps using `dictNodesList` and `totalNodes`, so those two lines stay there. In the logout, keep-alive and fallback loops they have no other use, so they are replaced by the element list.

For indented replies that already parse correctly, the result is identical. With key, text, value, text the element list is key, value, and the pairs are the same ones the old strides found. With the first example reply in its indented form, the new code still gives `"abc"` and `"Hi Ada"`. In compact form it now gives the same, instead of `"userFirstName"` followed by a crash. For a compact channel array with two entries, each holding an ID pair and a NAME pair, the result changes. Before, one channel came back with its ID set to the second property's name text, and the second channel was lost. Now both channels come back with the right ID and name.

There is one edge where results change for an array containing only whitespace. Today `<array>` with just a newline inside has one text child, so the channel loop adds one `ChannelDTO` built from nothing. With element filtering, that array yields an empty list. I think that is the correct outcome and in keeping with the task, because whitespace should not produce entries. A reply with no "array" at all still goes to the dict fallback and returns null, so the null-versus-list contract is unchanged. The same applies to a reply containing only a `<string>` element, which still gets the connection message and null.

Several comments become false and need rewording. The file header says the parsers walk child nodes "by fixed index steps", expecting each value two positions after its key. The stride comments in the session loop, the channel and DVR loops and their property loops need the same treatment. So do the "every visited child adds a channel" and "one per visited child" notes, the "array with no children yields an empty list" remark in the channel parser, and the matching remark at the DVR return. Each of these now talks about element children.

Tests should pin down three things. First, each parser gives the same result for an indented reply and for the same reply with all whitespace between tags removed. Second, a dict with whitespace before its first key still parses. Third, a compact array of two channels or DVRs yields two fully populated entries. One more case matters: a dict ending in a matched key with no value must not throw, and should leave the default, such as `"Error:"` for keep-alive. The existing cases should keep passing unchanged. That includes the Error-dict returning null, `"Error: Gone"`, `"true"`, and "not xml" returning null.

@@ -1,10 +1,11 @@
 /*
  * Turns server XML responses that use a dict/array layout with alternating key and value elements
  * into session data, status strings, channel lists and DVR lists. Every parser builds a DOM from a
- * single shared factory, finds the first "dict" or "array" element, and walks its child nodes by
- * fixed index steps. The steps expect each key element to be followed, two child positions later,
- * by its value element. Status parsers report failure through their returned strings. The list
- * parsers return null and record the message through GlobalSettings.setErrMessage.
+ * single shared factory, finds the first "dict" or "array" element, and walks its element children
+ * only, so text, whitespace and comments between elements do not matter. Inside a dict or an entry
+ * each key element is paired with the element that directly follows it. Status parsers report
+ * failure through their returned strings. The list parsers return null and record the message
+ * through GlobalSettings.setErrMessage.
  */
 package com.solvirel.mynaijapackdroidtabapp.util;
 
@@ -63,6 +64,29 @@
 	private static final String DICT = "dict";
 	
 	
+	/**
+	 * Returns the element children of the given node in document order, leaving out text,
+	 * whitespace and comment nodes, so keys, values and entries line up the same way whether the
+	 * server indents its XML or sends it without any whitespace between tags.
+	 */
+	private static ArrayList<Element> childElements(Node parent) {
+		
+		ArrayList<Element> elements = new ArrayList<Element>();
+		
+		NodeList children = parent.getChildNodes();
+		int totalChildren = children.getLength();
+		
+		for(int childIndex=0; childIndex<totalChildren; childIndex++) {
+			Node child = children.item(childIndex);
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element)child);
+			}
+		}
+		
+		return elements;
+	}
+	
+	
 	
 	
 	/* 
@@ -104,13 +128,15 @@
 				}
 
 
-				// Treats each even child index n as a candidate key and reads its value at n+2.
-				// With a layout of key, separator, value, separator, the loop lands on the key at
-				// 0, the value at 2 and the next key at 4. A matching key needs a node two places
-				// after it, because item() returns null beyond the end.
-				for(int nodeCount=0; nodeCount<totalNodes; nodeCount+=2) {
-
-					String key = dictNodesList.item(nodeCount).getTextContent();
+				// Walks the dict's element children as key/value pairs: a key at an even position
+				// n and its value directly after it at n+1. Text, whitespace and comments between
+				// elements are skipped, so indented and compact replies read alike. A trailing key
+				// with no element after it has no value and is not read.
+				ArrayList<Element> dictEntries = childElements(dictionary);
+
+				for(int entryIndex=0; entryIndex+1<dictEntries.size(); entryIndex+=2) {
+
+					String key = dictEntries.get(entryIndex).getTextContent();
 
 					System.out.println("parseUserSessionServerResponse(): key " + key);
 
@@ -122,7 +148,7 @@
 							// A later match overwrites an earlier one, so if both loginSessionID
 							// and Error keys appear, whichever comes last in the dict sets
 							// sessionID.
-							sessionID = dictNodesList.item(nodeCount+2).getTextContent();
+							sessionID = dictEntries.get(entryIndex+1).getTextContent();
 							if(sessionID !=null) {
 								Log.i("parseUserSessionServerResponse():", " Found value " + sessionID);
 							}
@@ -133,7 +159,7 @@
 							Log.i("parseUserSessionServerResponse():", " Found key " + key);
 							// The greeting prefix is added here, so callers receive, for example,
 							// "Hi Ada" and not the bare name.
-							userFirstName = "Hi " + dictNodesList.item(nodeCount+2).getTextContent();
+							userFirstName = "Hi " + dictEntries.get(entryIndex+1).getTextContent();
 							if(userFirstName !=null) {
 								Log.i("parseUserSessionServerResponse():", " Found value " + userFirstName);
 							}
@@ -145,7 +171,7 @@
 							// Error text is stored in the session ID field with an "Error: "
 							// prefix, so callers can tell failure by that prefix, for example
 							// "Error: invalid password".
-							sessionID = "Error: " + dictNodesList.item(nodeCount+2).getTextContent();
+							sessionID = "Error: " + dictEntries.get(entryIndex+1).getTextContent();
 							if(sessionID !=null) {
 								Log.i("parseUserSessionServerResponse():", " Found value " + sessionID);
 							}
@@ -203,12 +229,13 @@
 
 				Element dictionary = (Element)nodesList.item(0);
 
-				NodeList dictNodesList = dictionary.getChildNodes();
-				int totalNodes = dictNodesList.getLength();
-
-				for(int nodeCount=0; nodeCount<totalNodes; nodeCount+=2) {
-
-					String key = dictNodesList.item(nodeCount).getTextContent();
+				// Key/value pairs of element children, as in the session parser; a trailing key
+				// with no value element is not read.
+				ArrayList<Element> dictEntries = childElements(dictionary);
+
+				for(int entryIndex=0; entryIndex+1<dictEntries.size(); entryIndex+=2) {
+
+					String key = dictEntries.get(entryIndex).getTextContent();
 
 					System.out.println("parseUserLogoutServerResponse(): key " + key);
 
@@ -218,7 +245,7 @@
 
 							Log.i("parseUserLogoutServerResponse():", " Found key " + key);
 							// The raw value is returned without a prefix on success.
-							logOutResponse = dictNodesList.item(nodeCount+2).getTextContent();
+							logOutResponse = dictEntries.get(entryIndex+1).getTextContent();
 							if(logOutResponse !=null) {
 								Log.i("parseUserLogoutServerResponse():", " Found value " + logOutResponse);
 							}
@@ -230,7 +257,7 @@
 							Log.i("parseUserSessionServerResponse():", " Found key " + key);
 							// Server-reported errors become "Error: " plus the text, matching the
 							// prefix of the default.
-							logOutResponse = "Error: " + dictNodesList.item(nodeCount+2).getTextContent();
+							logOutResponse = "Error: " + dictEntries.get(entryIndex+1).getTextContent();
 							if(logOutResponse !=null) {
 								Log.i("parseUserLogoutServerResponse():", " Found value " + logOutResponse);
 							}
@@ -282,12 +309,13 @@
 
 				Element dictionary = (Element)nodesList.item(0);
 
-				NodeList dictNodesList = dictionary.getChildNodes();
-				int totalNodes = dictNodesList.getLength();
-
-				for(int nodeCount=0; nodeCount<totalNodes; nodeCount+=2) {
-
-					String key = dictNodesList.item(nodeCount).getTextContent();
+				// Key/value pairs of element children, as in the session parser; a trailing key
+				// with no value element is not read.
+				ArrayList<Element> dictEntries = childElements(dictionary);
+
+				for(int entryIndex=0; entryIndex+1<dictEntries.size(); entryIndex+=2) {
+
+					String key = dictEntries.get(entryIndex).getTextContent();
 
 					System.out.println("parseUserKeepAliveServerResponse(): key " + key);
 
@@ -298,7 +326,7 @@
 							Log.i("parseUserKeepAliveServerResponse():", " Found key " + key);
 							// The server's text is returned as is; no conversion to a boolean
 							// happens here.
-							userAlive= dictNodesList.item(nodeCount+2).getTextContent();
+							userAlive= dictEntries.get(entryIndex+1).getTextContent();
 							if(userAlive !=null) {
 								Log.i("parseUserKeepAliveServerResponse():", " Found value " + userAlive);
 							}
@@ -310,7 +338,7 @@
 							Log.i("parseUserSessionServerResponse():", " Found key " + key);
 							// A later Error key overwrites an earlier UserIsAlive value, because
 							// the loop does not stop at the first match.
-							userAlive= "Error: " + dictNodesList.item(nodeCount+2).getTextContent();
+							userAlive= "Error: " + dictEntries.get(entryIndex+1).getTextContent();
 							if(userAlive!=null) {
 								Log.i("parseUserKeepAliveServerResponse():", " Found value " + userAlive);
 							}
@@ -370,79 +398,74 @@
 				System.out.println("parseUserSubscribedChanelsServerResponse(): key " + arraysList.getLength());
 
 				Node channelsListItem = arraysList.item(0);
-				NodeList channelsList = channelsListItem.getChildNodes();
-
-
-				// Created only when an array exists; an array with no children yields an empty
-				// list rather than null.
+				ArrayList<Element> channelsList = childElements(channelsListItem);
+
+
+				// Created only when an array exists; an array with no element children yields an
+				// empty list rather than null.
 				channelsAList = new ArrayList<ChannelDTO>();
 
-				int totalChannels = channelsList.getLength();
-
-				// Steps by 2 so each visited child is a channel element and the separator node
-				// after it is skipped.
-				for(int channelIndex=0; channelIndex<totalChannels; channelIndex+=2) {
-
-					Node channelItem = channelsList.item(channelIndex);
-					NodeList channelProperties = channelItem.getChildNodes();
-
-					int totalChannelProperties = channelProperties.getLength();
+				// Each element child of the array is one channel; text and whitespace between
+				// channels are skipped.
+				for(int channelIndex=0; channelIndex<channelsList.size(); channelIndex++) {
+
+					Element channelItem = channelsList.get(channelIndex);
+					ArrayList<Element> channelProperties = childElements(channelItem);
 
 					ChannelDTO channelObj = new ChannelDTO();
 
-					// Steps by 4 over a channel's children: name at i, value at i+2, next name at
-					// i+4. For example, with an ID name at 0 and its value at 2, the NAME pair
-					// starts at 4.
-					for(int chPropertyIndex=0; chPropertyIndex<totalChannelProperties; chPropertyIndex+=4) {
-
-						Node chProperty = channelProperties.item(chPropertyIndex);
-
-						String chPropertyName =   chProperty.getTextContent();
+					// Steps by 2 over a channel's element children: name at i, value at i+1, next
+					// name at i+2. For example, with an ID name at 0 and its value at 1, the NAME
+					// pair starts at 2. A trailing name with no value element is not read.
+					for(int chPropertyIndex=0; chPropertyIndex+1<channelProperties.size(); chPropertyIndex+=2) {
+
+						String chPropertyName =   channelProperties.get(chPropertyIndex).getTextContent();
+						String chPropertyValue = channelProperties.get(chPropertyIndex+1).getTextContent();
 
 						// Names are compared case-insensitively against ChannelPropertyNames;
 						// unmatched names are skipped, and the channel keeps its defaults for
 						// those fields.
 						if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.ID)) {
 
-							channelObj.setChannelId( (channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelId(chPropertyValue);
 
 						}
 						else if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.NAME)) {
 
-							channelObj.setChannelName((channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelName(chPropertyValue);
 
 						}
 						else if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.LOGO_HD_URL)) {
 
-							channelObj.setChannelHDLogoURL( (channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelHDLogoURL(chPropertyValue);
 
 						}
 						else if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.LOGO_SD_URL)) {
 
-							channelObj.setChannelSDLogoURL((channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelSDLogoURL(chPropertyValue);
 
 						}
 
 						else if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.STREAM_URL_HLS)) {
 
-							channelObj.setChannelHLSStreamURL((channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelHLSStreamURL(chPropertyValue);
 
 						}
 						else if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.STREAM_URL_RTSP)) {
 
-							channelObj.setChannelRTSPStreamURL((channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelRTSPStreamURL(chPropertyValue);
 
 						}
 
 						else if(chPropertyName.equalsIgnoreCase(ChannelPropertyNames.DVR_LIST_URL)) {
 
-							channelObj.setChannelDVRListURL((channelProperties.item(chPropertyIndex+2).getTextContent()));
+							channelObj.setChannelDVRListURL(chPropertyValue);
 
 						}
 
 					}
 
-					// Every visited child adds a channel, even one where no property name matched.
+					// Every element child adds a channel, even one where no property name matched.
 					channelsAList.add(channelObj);
 				}
 
@@ -459,12 +482,11 @@
 
 					Element dictionary = (Element)nodesList.item(0);
 
-					NodeList dictNodesList = dictionary.getChildNodes();
-					int totalNodes = dictNodesList.getLength();
-
-					for(int nodeCount=0; nodeCount<totalNodes; nodeCount+=2) {
-
-						String key = dictNodesList.item(nodeCount).getTextContent();
+					ArrayList<Element> dictEntries = childElements(dictionary);
+
+					for(int entryIndex=0; entryIndex+1<dictEntries.size(); entryIndex+=2) {
+
+						String key = dictEntries.get(entryIndex).getTextContent();
 
 						System.out.println("parseUserSessionServerResponse(): key " + key);
 
@@ -473,7 +495,7 @@
 							if(key.equals(keyResponseError)) {
 
 								Log.i("parseUserSessionServerResponse():", " Found key " + key);
-								String channlesError = dictNodesList.item(nodeCount+2).getTextContent();
+								String channlesError = dictEntries.get(entryIndex+1).getTextContent();
 
 								if(channlesError !=null) {
 									Log.i("parseUserSessionServerResponse():", " Found value " + channlesError);
@@ -556,69 +578,64 @@
 				System.out.println("parseChannelsDvrListServerResponse(): key " + arraysList.getLength());
 
 				Node channelsDvrListItem = arraysList.item(0);
-				NodeList channelsDVRList = channelsDvrListItem.getChildNodes();
+				ArrayList<Element> channelsDVRList = childElements(channelsDvrListItem);
 
 
 				channelsDVRAList = new ArrayList<DVRDTO>();
 
-				int totalDvrs = channelsDVRList.getLength();
-
-				// Each even child index is a DVR entry; the odd indices are separators that are
-				// skipped.
-				for(int dvrIndex=0; dvrIndex<totalDvrs; dvrIndex+=2) {
-
-					Node dvrItem = channelsDVRList.item(dvrIndex);
-					NodeList dvrProperties = dvrItem.getChildNodes();
-
-					int totaldvrProperties = dvrProperties.getLength();
+				// Each element child of the array is a DVR entry; text and whitespace between
+				// entries are skipped.
+				for(int dvrIndex=0; dvrIndex<channelsDVRList.size(); dvrIndex++) {
+
+					Element dvrItem = channelsDVRList.get(dvrIndex);
+					ArrayList<Element> dvrProperties = childElements(dvrItem);
 
 					DVRDTO dvrObj = new DVRDTO();
 
-					// Same stride-4 layout as channel properties: name at i, value at i+2. A DVR
-					// has no RTSP or DVR-list fields, so those names, if present, fall through
-					// unmatched.
-					for(int dvrPropertyIndex=0; dvrPropertyIndex<totaldvrProperties; dvrPropertyIndex+=4) {
-
-						Node dvrProperty = dvrProperties.item(dvrPropertyIndex);
-
-						String dvrPropertyName =   dvrProperty.getTextContent();
+					// Same pair layout as channel properties: name at i, value at i+1. A DVR has
+					// no RTSP or DVR-list fields, so those names, if present, fall through
+					// unmatched. A trailing name with no value element is not read.
+					for(int dvrPropertyIndex=0; dvrPropertyIndex+1<dvrProperties.size(); dvrPropertyIndex+=2) {
+
+						String dvrPropertyName =   dvrProperties.get(dvrPropertyIndex).getTextContent();
+						String dvrPropertyValue = dvrProperties.get(dvrPropertyIndex+1).getTextContent();
 
 						if(dvrPropertyName.equalsIgnoreCase(DVRPropertyNames.ID)) {
 
-							dvrObj.setDvrId( (dvrProperties.item(dvrPropertyIndex+2).getTextContent()));
+							dvrObj.setDvrId(dvrPropertyValue);
 
 						}
 						else if(dvrPropertyName.equalsIgnoreCase(DVRPropertyNames.NAME)) {
 
-							dvrObj.setDvrName((dvrProperties.item(dvrPropertyIndex+2).getTextContent()));
+							dvrObj.setDvrName(dvrPropertyValue);
 
 						}
 						else if(dvrPropertyName.equalsIgnoreCase(DVRPropertyNames.DESCRIPTION)) {
 
-							dvrObj.setDvrDescription( (dvrProperties.item(dvrPropertyIndex+2).getTextContent()));
+							dvrObj.setDvrDescription(dvrPropertyValue);
 
 						}
 						else if(dvrPropertyName.equalsIgnoreCase(DVRPropertyNames.LOGO_HD_URL)) {
 
-							dvrObj.setDvrHDLogoURL((dvrProperties.item(dvrPropertyIndex+2).getTextContent()));
+							dvrObj.setDvrHDLogoURL(dvrPropertyValue);
 
 						}
 						else if(dvrPropertyName.equalsIgnoreCase(DVRPropertyNames.LOGO_SD_URL)) {
 
-							dvrObj.setDvrSDLogoURL((dvrProperties.item(dvrPropertyIndex+2).getTextContent()));
+							dvrObj.setDvrSDLogoURL(dvrPropertyValue);
 
 						}
 
 						else if(dvrPropertyName.equalsIgnoreCase(DVRPropertyNames.STREAM_URL_HLS)) {
 
-							dvrObj.setDvrHLSStreamURL((dvrProperties.item(dvrPropertyIndex+2).getTextContent()));
+							dvrObj.setDvrHLSStreamURL(dvrPropertyValue);
 
 						}
 
 
 					}
 
-					// Entries are added in document order, one per visited child, whether or not
+					// Entries are added in document order, one per element child, whether or not
 					// any property matched.
 					channelsDVRAList.add(dvrObj);
 				}
@@ -636,12 +653,11 @@
 
 					Element dictionary = (Element)nodesList.item(0);
 
-					NodeList dictNodesList = dictionary.getChildNodes();
-					int totalNodes = dictNodesList.getLength();
-
-					for(int nodeCount=0; nodeCount<totalNodes; nodeCount+=2) {
-
-						String key = dictNodesList.item(nodeCount).getTextContent();
+					ArrayList<Element> dictEntries = childElements(dictionary);
+
+					for(int entryIndex=0; entryIndex+1<dictEntries.size(); entryIndex+=2) {
+
+						String key = dictEntries.get(entryIndex).getTextContent();
 
 						System.out.println("parseChannelsDvrListServerResponse(): key " + key);
 
@@ -650,7 +666,7 @@
 							if(key.equals(keyResponseError)) {
 
 								Log.i("parseChannelsDvrListServerResponse():", " Found key " + key);
-								String dvrListError = dictNodesList.item(nodeCount+2).getTextContent();
+								String dvrListError = dictEntries.get(entryIndex+1).getTextContent();
 								if(dvrListError !=null) {
 									Log.i("parseChannelsDvrListServerResponse():", " Found value " + dvrListError);
 									// Other keys in the error dict are ignored; only Error sets
@@ -690,7 +706,7 @@
 		}
 
 
-		// Null unless an array was found; an empty list means the array had no children.
+		// Null unless an array was found; an empty list means the array had no element children.
 		return channelsDVRAList;
 
 	}
